The flat screen TV's outline is much bigger than its own block. It is 40 pixels wide and 29 tall, so it pokes 12 pixels into the cells on both sides and runs up into the row above. Placement never checks those cells. The TV can be put right next to a wall or under a ceiling, and its outline then sits inside solid blocks. Right under the top of the world, its upper part ends up outside the build height.

Placing a TV should fail whenever a cell its outline reaches into holds a non-replaceable block, or lies above the build height.

Today `getStateForPlacement` asks the superclass for a state and, if there is one, sets FACING to the opposite of the player's horizontal direction. It never looks at the level. The outline comes from `makeShapes`, and it is far from a one-cell shape. For the default (SOUTH) case, the back plate is `box(-12, 1, 0, 28, 30, 1)`. In sixteenths, that runs from x -12 to 28 and from y 1 to 30. The other facings swap x for z or move the plate to the far edge, but all of them stay 40 wide and 29 tall. So every facing reaches 12 pixels into the cell on each side along the plate, and 14 pixels into the cell above. Because the side reach and the upward reach combine, it also reaches into the two cells diagonally above.

None of those five cells is checked. A player can put the TV flush against a solid block to the left or right, or directly under a ceiling. The outline returned by `getShape` then overlaps stone or whatever else is there. The screen clips into the neighbour, and its selection box covers part of that block. At the top of the world the problem is worse: the block at the highest buildable y has an outline reaching into a cell outside the build height.

The natural place to handle this is placement, because that is where the orientation is decided and where returning null already means "do not place". The method already has an early `return null` when the superclass gives nothing. Refusing by returning null fits that shape. The block item treats a null state as a failed placement, so nothing is consumed and no block appears.

I want the list of covered cells worked out in one place, from the facing and the position. I will add a small static helper that takes a position and a facing and returns the five neighbours. It uses `facing.getClockWise()` and its opposite for the two sides, and `pos.above()` plus the same two sides for the row above. The overhang is the same on both sides for every facing (-12 to 28 around a 0 to 16 cell, on x or z), so the two side directions are all I need. I never have to tell left from right.

Checking the sides this way works for all four facings. SOUTH turns clockwise to WEST and its opposite is EAST, which gives x-1 and x+1, matching a plate that spans x. EAST turns clockwise to SOUTH, which gives z+1 and z-1, matching the EAST shape that spans z. No cell below is needed, since every box starts at y 1. No cell in front or behind is needed either: along the depth, every box lies between 0 and 2 or between 14 and 16.

For each neighbour, the test is whether the level rejects it. A position outside the build height always refuses placement, because the top of the screen would have nowhere to go; `isOutsideBuildHeight` on the level covers that. Otherwise the neighbour's state must answer `canBeReplaced()` with true. I choose the no-argument form over the one that takes the place context on purpose. The context version is meant for the clicked cell. Some blocks, such as snow layers, read the clicked face and whether the click replaces the clicked block, and that means nothing for a neighbour a block away. The plain replaceable flag is what I need: air, water, grass and similar count as free, and anything solid does not.

One consequence is worth noting. A replaceable neighbour like tall grass is accepted but not removed, so the outline can still overlap foliage. That is the same as placing any block next to grass, and I think it is acceptable. Clearing neighbouring cells would be a much more invasive change.

The facing value is now needed twice, for the cell list and for the final state, so I will compute it once before the loop. The existing comment about a player looking north getting SOUTH still holds and stays where it is. `rotate` and `mirror` need no change. They only change FACING, and because the shape is symmetric along its width, a rotated TV covers the rotated set of cells. Structure placement and later neighbour changes still bypass this check, since it lives only in placement. The task covers only the player placing the block.

Here is a concrete case. A player at (0,64,3) looking north clicks so that the TV goes to (0,64,0), with stone at (1,64,0) and air elsewhere. Today the state is FACING SOUTH and the block is placed, with its plate reaching to x 28/16, 12 pixels into the stone. With the check, the cells are (-1,64,0), (1,64,0), (0,65,0), (-1,65,0) and (1,65,0). The stone at (1,64,0) is not replaceable, so the method returns null and nothing is placed. If the stone is swapped for air, the same placement succeeds with FACING SOUTH, exactly as before.

A second case is a TV placed at the highest buildable y. Today it is placed with its top outside the world. Now `pos.above()` is outside the build height and placement is refused.

Other comments need matching updates. The header says placement just turns FACING toward the player, which will no longer be the whole story, so I will extend it to mention the refusal. The comment inside `makeShapes` already explains the 12-pixel overhang. I will add that the y range also passes the top of the cell, and that this is why placement checks the neighbouring cells. I need `java.util.List` for the helper's return type and `net.minecraft.world.level.Level` for the local that holds `context.getLevel()`.

A test should place the TV in each of the four facings against a solid block on each side and under a solid ceiling, and expect a null state each time. It should place it with only air or grass around it and expect the turned FACING as today. It should place it at the top buildable y and expect refusal. It should also check that the front and back cells are never consulted, for example that a solid block directly behind the screen does not stop placement.

@@ -2,10 +2,13 @@
  * A thin panel block that faces one of four horizontal directions. It sounds like metal, has
  * hardness 30 and blast resistance 10, and drops only when broken with the right tool. Its outline
  * is a flat back plate with a raised border on one side, built per facing in the constructor and
- * read by getShape. Placement turns FACING toward the player, rotate and mirror change only
- * FACING, and light and sky pass straight through.
+ * read by getShape. Placement turns FACING toward the player and is refused when any cell the
+ * outline reaches into holds a block that cannot be replaced or lies outside the build height;
+ * rotate and mirror change only FACING, and light and sky pass straight through.
  */
 package net.mcreator.vernatium.block;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -50,7 +54,9 @@
 			return switch (state.getValue(FACING)) {
 				// SOUTH falls to default. In sixteenths of a block, the back plate spans x -12 to
 				// 28 and y 1 to 30, which is 40 wide and 29 tall and reaches 12 pixels past each
-				// side of its own cell; four 2-pixel strips at z 1 to 2 form the border.
+				// side of its own cell; four 2-pixel strips at z 1 to 2 form the border. Since y
+				// also passes 16, every facing reaches into the cells beside, above and diagonally
+				// above the block, which is why placement checks those cells first.
 				default -> Shapes
 						.or(box(-12, 1, 1, -10, 30, 2), box(-12, 1, 0, 28, 30, 1), box(26, 1, 1, 28, 30, 2), box(-10, 1, 1, 26, 3, 2), box(-10, 28, 1, 26, 30, 2));
 				// EAST moves the plate to x 0 to 1 and stretches it along z instead; NORTH and
@@ -63,6 +69,18 @@
 						.or(box(14, 1, -12, 15, 30, -10), box(15, 1, -12, 16, 30, 28), box(14, 1, 26, 15, 30, 28), box(14, 1, -10, 15, 3, 26), box(14, 28, -10, 15, 30, 26));
 			};
 		});
+	}
+
+	/**
+	 * The neighbouring cells that the outline for the given facing reaches into: the cell on each
+	 * side along the plate, the cell above, and the cell above each side. The plate overhangs both
+	 * sides by the same 12 pixels in every facing, so the clockwise side and its opposite are
+	 * enough; no cell below, in front or behind is touched.
+	 */
+	private static List<BlockPos> overhangPositions(BlockPos pos, Direction facing) {
+		Direction side = facing.getClockWise();
+		BlockPos above = pos.above();
+		return List.of(pos.relative(side), pos.relative(side.getOpposite()), above, above.relative(side), above.relative(side.getOpposite()));
 	}
 
 	@Override
@@ -99,7 +117,15 @@
 			return null;
 		// A player looking north gets FACING SOUTH, which puts the plate at z 0 to 1, the north
 		// edge of the cell and the side the player is looking at.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		Level level = context.getLevel();
+		for (BlockPos neighbour : overhangPositions(context.getClickedPos(), facing)) {
+			// A cell outside the build height cannot hold the top of the screen, and a cell whose
+			// block cannot be replaced would end up inside the outline.
+			if (level.isOutsideBuildHeight(neighbour) || !level.getBlockState(neighbour).canBeReplaced())
+				return null;
+		}
+		return state.setValue(FACING, facing);
 	}
 
 	@Override
